The helper always switches off Bugly's automatic upgrade check during init, whatever the isUpgrade and beta arguments are. It also registers activities where the upgrade dialog must not appear. Yet nothing lets the app ask for an upgrade check itself, so the upgrade half of the SDK can never run. We want a way for callers, for example a "check for updates" entry, to request a check through the helper. It should tell the caller whether a check was actually issued. When the module is disabled or Bugly was never started, it must do nothing.

Today init sets Beta.autoCheckUpgrade to false up to three times. The isUpgrade branch sets it, the beta branch sets it, and then it is set unconditionally. So automatic checks end up off on every path. The list of activities that must not show the upgrade dialog is still copied into Beta.canNotShowUpgradeActs, which only matters if some check happens. The class exposes getUserId, setUserId and the two reportException overloads, all on CrashReport, and nothing on Beta. The upgrade setup is therefore wired but unreachable. That is the gap to close.

The natural way is a public method that forwards to Beta.checkUpgrade(isManual, isSilence), the same SDK class the file already imports. It follows the pattern of the other forwarding methods: gated by isEnabled(), so a later init with moduleEnabled false also silences it. I keep both SDK arguments instead of hard-coding them. A user-triggered "check for updates" wants a manual, non-silent check. A background check at a quiet moment wants the opposite.

The gating needs more than enabled, though. The existing initialized flag does not say whether the SDK is running. It is set to true before the appId test, and with an empty appId Bugly.init is skipped while initialized stays true. Reusing initialized would let a check go to an SDK that was never initialised. So I add a separate instance field that becomes true only right after Bugly.init returns. The method requires both that field and isEnabled(). It returns false when either is missing and true when it hands the request to Beta. The boolean lets a caller fall back, for instance by hiding the menu entry or showing its own message, instead of the tap silently doing nothing.

I considered making init honour isUpgrade or beta and leave automatic checks on. That changes current behaviour for every launch and would need a decision about what those flags meant. The caller passes a "within the first hour since install" value as isUpgrade, which probably was meant to suppress checks for new installs. An explicit on-demand method changes nothing for existing callers and leaves init's outcome exactly as it is.

Some comments have to follow. The class header lists what forwards only while the flag is true, so it should mention the new method and its false result. The comment saying automatic checks always end up off should now point out that the on-demand call is the way to look for an update. The empty-appId comment near Bugly.init stays true, because initialized still blocks a retry, and the new field simply stays false in that case.

Edge cases follow directly from the guards. Calling the method before any init gives false, because enabled starts false. After init with moduleEnabled true and appId "abc", the SDK has started, so checkUpgrade(true, false) returns true and Beta receives a manual, non-silent request. Under the present code that same situation offers no way at all to trigger a check. After init with moduleEnabled true and an empty appId, initialized is true but Bugly.init never ran, so the method returns false. If init is called again later with moduleEnabled false, enabled flips and the method returns false even though the SDK did start earlier. That matches how getUserId and reportException behave.

A test should pin down three things. First, the result is false before init and after an init with an empty appId. Second, it is false once enabled has been switched off by a second init. Third, it is true only after a successful init, with Beta.checkUpgrade invoked with the exact two arguments passed. Since the helper is a singleton holding static state, such tests probably need to reset or isolate the instance between cases.

No existing caller changes. reportException, setUserId and init keep their signatures and results. The only new observable behaviour is the new public method and the internal record of whether Bugly.init ran.

@@ -2,7 +2,9 @@
  * Wraps the Bugly crash-report and upgrade SDK in a process-wide singleton whose static enabled
  * flag gates every call. init must run first: it stores the module flag, and getUserId, setUserId
  * and reportException forward to CrashReport only while that flag is true, otherwise returning ""
- * or doing nothing. The instance's initialized flag lets SDK setup run at most once, yet each init
+ * or doing nothing. checkUpgrade asks Beta for an upgrade check only while that flag is true and
+ * Bugly.init has really run, and otherwise returns false. The instance's initialized flag lets SDK
+ * setup run at most once, yet each init
  * call still overwrites enabled.
  */
 package com.drabenix.wawaji.utils.analytics;
@@ -34,6 +36,11 @@
     private static boolean enabled;
     private Context context;
     private boolean initialized = false;
+    /**
+     * True only once Bugly.init has actually run, which needs a non-empty appId; initialized alone
+     * does not tell, since it is set before the appId check.
+     */
+    private boolean sdkStarted = false;
 
     private BuglyHelper(Context context) {
         this.context = context;
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Asks Beta for an upgrade check, since init always turns automatic checks off. isManual marks
+     * a check the user asked for; isSilence asks the SDK to skip its own interactive prompts.
+     * Returns false without checking when the module is disabled or Bugly was never started,
+     * true once the request has been handed to Beta.
+     */
+    public boolean checkUpgrade(boolean isManual, boolean isSilence) {
+        if (!isEnabled() || !sdkStarted) {
+            return false;
+        }
+        Beta.checkUpgrade(isManual, isSilence);
+        return true;
+    }
+
+    /**
      * init bugly
      */
     public void init(boolean isUpgrade, boolean beta, String channelName, boolean resume, boolean isDebug, List<Class<?>> nonShowUpgradeActList, boolean moduleEnabled, String appId, String appKey, String buglyUrlSite) {
@@ -119,7 +140,8 @@
             Beta.autoCheckUpgrade = false;
         }
 
-        // Whatever isUpgrade and beta are, automatic upgrade checks end up off.
+        // Whatever isUpgrade and beta are, automatic upgrade checks end up off; checkUpgrade is the
+        // way to look for an update on demand.
         Beta.autoCheckUpgrade = false;
 
         // Registers each listed activity class with Beta so the upgrade dialog is not shown over
@@ -144,6 +166,7 @@
             // With an empty appId the SDK is not initialized, yet initialized is already true, so
             // a second init call does not retry.
             Bugly.init(context, appId, isDebug, strategy);
+            sdkStarted = true;
         }
     }
 
